The home activity list decides whether a finished load replaces the list or is appended as a next page by reading the activity's shared query when the response arrives. It builds the cache key from that query at the same moment. If the query changes while a request is in flight, a first page can be appended or cached under the wrong key. Each result should be handled and cached according to the query it was requested with.

Today the task is handed a QueryParams, but it uses that argument only to build the list request and the location update. Everything that happens after the network calls reads activity.queryParams instead. The cache block calls activity.queryParams.buildQuery("hd") and checks activity.queryParams.start == 0 to decide on the extra "back" entry. showActivities, which runs later on the UI thread, checks activity.queryParams.start to choose between setItems with a scroll to the top and addItems. The comment over the cache block already admits the weakness: both must describe the same query. Nothing in the task enforces that. The list request, the location update and the cache write all run in between, which is plenty of time for a refresh or a load-more to move the shared start.

Here is a concrete case. A refresh is started with start 0. Before its response arrives, the list asks for the next page and start becomes 20. When the first response lands, the current code caches the page-0 text under the key for start 20 and skips the "back" key. showActivities then takes the start != 0 branch and appends the first page after the existing items. With the change, the task records at the start of fetchActivities whether the request was a first page, together with its cache key. The page-0 text is cached under the start 0 key and also under "back". The items replace the list and the list scrolls to position 0, whatever the shared query says by then.

I record a boolean for "first page" rather than copying start. I don't need the number itself, only the comparison with 0, and this avoids depending on start's exact numeric type. The cache key is computed from param before any network call, so it comes from the same request. If nothing changes in the meantime, it has the same value as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields on the task are enough. I could keep reading activity.queryParams and compare it against a saved copy, but that just adds a second way to be inconsistent. The argument passed to execute is the natural source of truth.

The last branch becomes a plain else, because "not a first page" is exactly the old start != 0 condition. The adapter == null branch stays first, so a missing adapter is still created for any page. Two comments become false and need mending: the one over the cache block, and the class header, which lists queryParams among the activity fields the task reads. The snapshot is taken when the background work starts. The caller passes activity.queryParams itself, so a change made while the task is still queued would probably still leak in. Making that airtight would mean passing a copy, which is the caller's concern.

A test should start a task with start 0 and then set the activity's start to a non-zero value before onPostExecute. It should assert that the adapter items are replaced rather than appended and that both the query key and the "back" key receive the title. It should also check that a task started with a non-zero start appends even if the shared start is reset to 0 meanwhile.

@@ -4,8 +4,8 @@
  * HomeActivity list on the UI thread. doInBackground hands off to fetchActivities and
  * onPostExecute to showActivities, so the network and file work stay off the UI thread and all
  * view changes happen afterwards. The task reads and writes HomeActivity fields directly
- * (userInfo, queryParams, adapter, listView, activityListView), so the activity must have these
- * set before execute is called.
+ * (userInfo, adapter, listView, activityListView) and takes the query from the argument given to
+ * execute, so the activity must have these set before execute is called.
  */
 package com.cynofen.wetogether.ui;
 
@@ -26,6 +26,10 @@
 class ActivityListLoadTask extends AsyncTask<QueryParams,Void,CategoryList>
 {
     final HomeActivity activity;
+    // Page position and cache key of the request this task runs, taken before the network calls
+    // so that later changes to the shared query do not affect how this result is handled.
+    boolean requestFirstPage;
+    String requestCacheKey;
     ActivityListLoadTask(HomeActivity activity)
     {
         this.activity=activity;
@@ -39,6 +43,8 @@
     protected CategoryList fetchActivities(QueryParams... params) {
 
         QueryParams param = params[0];
+        requestFirstPage = param.start == 0;
+        requestCacheKey = param.buildQuery("hd");
         HashMap<String,String> urlParams=new HashMap<String,String>();
         urlParams.put("ulongitude",String.valueOf(param.latitude));
         urlParams.put("ulatitude",String.valueOf(param.longitude));
@@ -70,19 +76,17 @@
         }
 
 
-        // Caching needs kind 1 and a non-null category list. The key is built from
-        // activity.queryParams rather than the param passed in, so both must describe the same
-        // query.
+        // Caching needs kind 1 and a non-null category list. The key is the one built from the
+        // param passed in before the requests were made.
         if (result!=null && result.kind==1 && result.categories!=null)
         {
-            String cacheKey = activity.queryParams.buildQuery("hd");
-            FileCache.writeCacheInDir(result.title,cacheKey,"huodong");
+            FileCache.writeCacheInDir(result.title,requestCacheKey,"huodong");
             // For the first page (start 0), the same text is also written under a fixed "back"
             // key, so that key always holds the latest first page.
-            if (activity.queryParams.start == 0)
+            if (requestFirstPage)
             {
-                cacheKey=FileCache.buildCacheKey("back",new String[]{"hd"});
-                FileCache.writeCacheInDir(result.title,cacheKey,"huodong");
+                String backKey=FileCache.buildCacheKey("back",new String[]{"hd"});
+                FileCache.writeCacheInDir(result.title,backKey,"huodong");
             }
         }
         return result;
@@ -99,20 +103,20 @@
             if (result.kind==1)
             {
                 // There are three cases. With no adapter yet, one is created and attached. With
-                // start 0, the items are replaced and the list scrolls to the top. With any other
-                // start, the items are appended, as for a next page.
+                // start 0 in the request, the items are replaced and the list scrolls to the top.
+                // With any other start, the items are appended, as for a next page.
                 if (activity.adapter==null)
                 {
                     activity.adapter=new ActivityListAdapter(activity,result.categories);
                     activity.listView.setAdapter(activity.adapter);
                 }
-                else if (activity.queryParams.start == 0)
+                else if (requestFirstPage)
                 {
                     activity.adapter.setItems(result.categories);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setSelection(0);
                 }
-                else if (activity.queryParams.start != 0)
+                else
                 {
                     activity.adapter.addItems(result.categories);
                     activity.adapter.notifyDataSetChanged();
